Once the feedback list comes back empty, the screen swaps the refresh layout for the empty view, and there is then no way to reload it. Pull-to-refresh lives on the hidden layout, so a user who has just sent their first feedback, or who hit a momentary empty answer, is stuck on "no data" until they leave and reopen the screen. The only other way out is a feedback event arriving. Tapping the empty view should reload the first page, with the usual loading indicator, and show the rows if there are any now.

When a page-1 response arrives, the success handler clears mList. If the server sends a null or empty data list while mList has no rows, it sets mSwipeLayout to GONE and layout_empty to VISIBLE. From then on the SmartRefreshLayout is gone, so neither its pull-down header nor its pull-up footer can be reached. The refresh listener is the only user-driven path to page 1. It even hides layout_empty before requesting, which suggests the empty view was meant to be temporary. In this state that listener can never fire, so the code that would clear the empty state has no way to start.

The activity already implements View.OnClickListener, but its onClick is empty and nothing in the class registers it. That gives a natural place for the empty view's tap handler. It also means no other view today depends on onClick doing nothing. The empty view's children and text are in the layout resource, which I am not touching. So the change stays in the activity: the empty view itself becomes the tap target.

I want one route for "start over from page 1 like a pull-down would". It sets isxia to true, resets nuber to 1 and calls requestGetList. The refresh listener does exactly that today, with hiding layout_empty in between. A small private reloadFirstPage(boolean showLoading) lets the refresh listener and the new tap share it. The comment about setting isxia before the request moves onto that helper, where it still holds. The refresh listener keeps hiding layout_empty itself and passes false, so pull-to-refresh behaves exactly as now. The tap passes true. With the refresh layout hidden there is no header to animate, so the loading dialog is the only feedback the user would get.

I considered a different fix: stop hiding mSwipeLayout in the empty branch, so pull-to-refresh keeps working over the empty view. That depends on how the layout nests the empty view relative to the refresh layout, which I would still have to check. It would also change what users see in the empty state today. Tap-to-reload leaves every existing visibility rule alone and only adds a way out.

I deliberately leave onFeedbackEvent as it is. It resets nuber but not isxia. Routing it through the helper would change which indicator clearRefreshUi closes if the event lands while a load-more is running. That is a behaviour change the task does not ask for.

On tap, the empty view stays visible under the dialog, and the handler does not hide it. That matters for the failure paths. onError only clears the indicators, dismisses the dialog and toasts. A non-zero code only toasts. A parse exception only prints. In each case mList stays empty and the visibilities are untouched, so the empty view is still there to tap again. Had I hidden it first, as the refresh listener does, a failed retry would leave a blank screen with no refresh layout and no empty view. If the retry brings rows, the existing success branch sets mSwipeLayout VISIBLE and layout_empty GONE. If it brings another empty page, the empty branch sets the same visibilities that are already in place.

Setting isxia to true on tap also matters. clearRefreshUi branches on it. If the last gesture before the empty state was a load-more, isxia would still be false and the tap's response would call finishLoadMore on a hidden layout. Either call is harmless while the layout is idle, but true is correct for a page-1 reload. nuber must be 1 so the success handler clears and replaces. In the empty state it usually is already, because the empty branch is only reached with no rows, but that can also happen on a later page when a load-more follows a failed first load. Resetting it anyway keeps the tap independent of earlier history.

Take an example. The first load posts page=1 and gets code 0 with an empty data list. Today that gives mList of size 0, mSwipeLayout GONE and layout_empty VISIBLE, and no gesture can change it. With the new lines, a tap posts page=1 again behind the loading dialog. Say the server now returns 3 entries. mList holds 3, the adapter is notified, mSwipeLayout becomes VISIBLE, layout_empty GONE, and setNoMoreData(true) is called because 3 is below 20. Or say the tap meets a network error: the dialog closes, VolleyErrorHelper's message is toasted, and the empty view stays, ready for another tap.

Two taps in a row would at worst send two page-1 requests. Each response clears mList before adding, so the list cannot end up duplicated. The dialog is probably modal and swallows the second tap anyway. setOnClickListener makes the LinearLayout clickable by itself, so no extra flag is needed. The comment on the empty branch now claims more than the code did before, so I update it to say that the empty view replaces the refresh layout and that tapping it reloads.

A test should start the activity with a stubbed empty page-1 response and assert that layout_empty is visible and mSwipeLayout is gone. It should then stub a response with rows, perform a click on layout_empty, and assert that the request carried page=1, that the rows are in the adapter and that the visibilities have swapped. A second case should stub a network error for the retry and check that layout_empty is still visible afterwards.

@@ -101,15 +101,11 @@
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before the request so the response finishes the header animation, not the
-                // footer.
-                isxia=true;
-                nuber = 1;
                 // The empty view is hidden while reloading; the success handler shows it again if
                 // the list stays empty.
                 layout_empty.setVisibility(View.GONE);
                 //下拉刷新执行的代码-----重新查询反馈列表
-                requestGetList(false);
+                reloadFirstPage(false);
             }
         });
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +130,9 @@
             }
         });
         tv_title.setText("用户反馈");
+        // Once the empty view is shown the refresh layout is hidden and cannot be pulled, so a tap
+        // on the empty view is the way to load the list again; handled in onClick.
+        layout_empty.setOnClickListener(this);
         adapter=new DriverFeedbookAdapter(this,mList,R.layout.item_driver_feedbook_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -207,9 +206,10 @@
                                             mSwipeLayout.setNoMoreData(true);
                                         }
                                     } else {
-                                        // An empty page with no rows at all shows the empty view;
-                                        // with rows already present it means the page was past the
-                                        // end.
+                                        // An empty page with no rows at all shows the empty view in
+                                        // place of the refresh layout, and tapping it reloads page
+                                        // 1; with rows already present it means the page was past
+                                        // the end.
                                         if (mList.size() == 0) {
                                             mSwipeLayout.setVisibility(View.GONE);
                                             layout_empty.setVisibility(View.VISIBLE);
@@ -241,6 +241,16 @@
     }
 
     /**
+     * Starts over from page 1 as a pull-down refresh would: the response replaces mList, and isxia
+     * is set before the request so clearRefreshUi finishes the header animation, not the footer.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        isxia = true;
+        nuber = 1;
+        requestGetList(showLoading);
+    }
+
+    /**
      * 清除刷新UI
      */
     private void clearRefreshUi() {
@@ -255,6 +265,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the empty view is registered here; it is the way back once the refresh layout is
+        // hidden, since there is then nothing left to pull.
+        if (view.getId() == R.id.layout_empty) {
+            // The empty view stays up under the loading dialog, so a failed retry or another empty
+            // page leaves it in place to be tapped again; rows swap it for the list.
+            reloadFirstPage(true);
+        }
     }
 
     /**
